The friend-request screen loads its list in a fragile way. If any single row in the server response is missing a field, the whole load is abandoned. On the first load that means nothing is shown at all. The rows parsed before the failure also linger and come back as duplicates on a later load.

A refresh also blanks the list before the new data arrives, so a failed refresh leaves an empty screen. An empty result gives no feedback either.

Wanted behaviour:
- Each load replaces what is shown.
- Bad rows are skipped instead of sinking the load.
- The previous rows stay visible until new ones arrive.
- The user is told when there are no pending requests.

Today makeJsonObjectRequest posts the user id and, in onResponse, walks the "myrec" array. For each row it builds a UserListModel and appends it straight to the userListModel field. Only after the whole loop finishes does it look up listViewFriendsRequest, set the dividers, wrap the field list in a new FriendsRequestListAdapter and attach it. Every getString or getInt inside the loop can throw JSONException. That exception is caught once, outside the loop, and it jumps straight to the "Unable to load the request list" toast.

The first consequence is that one malformed row kills the entire load. Take a response whose "myrec" holds three rows where the second lacks "zipcode". Row one is appended to userListModel, and row two throws. The toast appears and the binding code never runs. On the first load, listViewFriendsRequest is therefore still null and the screen shows nothing, even though two of the three rows were perfectly usable.

The second consequence is worse. Row one stays in userListModel. The refresh listener only clears through friendsRequestListAdapter, and that is still null because no adapter was ever built. So pressing refresh with the same response appends row one again before failing on row two. The field list now holds row one twice, and any later successful load binds an adapter over those stale duplicates plus the new rows.

The refresh path has a softer problem too. When the user presses refresh, the listener detaches the adapter and clears it before the request is even sent. If the network call then fails, onErrorResponse shows its toast and the comment says "the list stays as it was". In practice the list was already emptied, so the user is left with a blank screen.

Whether friendsRequestListAdapter.clear() empties userListModel itself depends on how the adapter stores its data. If it is an ArrayAdapter over the list passed in, it probably does. The present code leans on that side effect to avoid duplicates between loads, which is fragile in its own right.

The fix I want is to make each load produce a complete result on its own and then swap it in. I will parse the rows into a fresh local list, with a try/catch per row so a bad row is skipped and logged under REQUEST_TAG rather than aborting the loop. A small parseRequest helper keeps the per-row field extraction in one place. It reads and sets the fields in the same order as today, so the models come out identical for well-formed rows. The outer try/catch in onResponse then only guards the top-level new JSONObject(response). The "Unable to load the request list" toast keeps its text but now means the body itself could not be read.

Once the local list is built, a showRequestList helper clears userListModel, adds all the parsed rows, builds a new FriendsRequestListAdapter over the field list and attaches it. Because the field list is refilled rather than appended to, duplicates between loads are gone no matter what the adapter's clear does. The field list object itself is never replaced. Anything else holding a reference to it keeps seeing the live data, and the field comment needs rewording from "appends" to "refills".

I considered a different approach: create the adapter once in onCreate and call notifyDataSetChanged on each load. It would be tidier, but I don't know whether FriendsRequestListAdapter copies the list it is given. Building a new adapter per load is what the code already does, so I keep that and avoid relying on adapter internals. I also considered assigning a brand-new list to the field on each load, but refilling in place is safer with an adapter that may still hold the old reference.

The ListView lookup and the divider setup move into onCreate, right after the imgRefresh lookup. With that, listViewFriendsRequest is never null once the activity is created. The refresh listener's null checks, and the header comment warning about the null field, become obsolete.

The refresh listener then shrinks to calling makeJsonObjectRequest. It no longer detaches or clears anything, so the rows from the previous load stay on screen until a new response replaces them. After a network error they simply remain, which finally matches the existing comment in onErrorResponse. The progress dialog is not cancelable, so the user cannot fire overlapping refreshes while one is pending. I don't need to guard against two responses racing to refill the list.

For an empty result, showRequestList shows a centred long toast saying there are no pending friend requests. It uses the same Toast.makeText and setGravity pattern the file already uses. I can't add an empty view without touching the layout, so a toast is the honest option here.

The empty toast fires when the refilled list is empty. That covers a missing "myrec" (which already counted as an empty array), an empty array, and a response where every row was malformed. In that last case the log carries the skipped count, so the cause is still traceable.

Running the earlier examples through the new code: the three-row response with a bad second row now shows rows one and three. userListModel holds exactly those two, and one warning is logged for index 1 plus a summary of one skipped out of three. Pressing refresh with the same response clears the list and refills it with the same two rows, so there are still two rows rather than a growing list.

Now a first load of two good rows followed by a refresh that times out. Previously the refresh blanked the list, then the error toast appeared over an empty screen. Now the two rows stay visible and only the connectivity toast appears. A response that is not JSON at all still shows "Unable to load the request list", and the existing rows are left untouched.

Tests should pin down several things:
- The order and values of the fields on each parsed model.
- A row missing any one of the eight keys is skipped while its neighbours survive.
- Two successive loads of the same response leave userListModel at the response size, not double.
- A failed refresh leaves the previous rows bound.
- An empty or absent "myrec" yields an empty list and the empty-state toast.

Nothing changes in the request itself: the same URL, the same single user_id parameter, the same retry policy and tag. The server contract and the intent-based entry points into this activity are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests for the signed-in user, loaded from a POST endpoint on create and
  * each time the refresh button is pressed. makeJsonObjectRequest parses the "myrec" rows into
- * UserListModel objects, appends them to the field list and binds them through a new
- * FriendsRequestListAdapter. The ListView is looked up only after the first successful response,
- * so any code that runs earlier must allow for it being null. A separate button opens the user
- * search screen and closes this one.
+ * UserListModel objects, replaces the contents of the field list with them and binds them through
+ * a new FriendsRequestListAdapter. A malformed row is skipped instead of abandoning the whole load,
+ * and an empty result is reported with a toast. The ListView is looked up once in onCreate, and
+ * the rows of the last load stay on screen until a new response replaces them. A separate button
+ * opens the user search screen and closes this one.
  */
 package com.velveza.goalplus;
 
@@ -53,7 +54,8 @@
     FriendsRequestListAdapter friendsRequestListAdapter;
     private ProgressDialog pDialog;
     /**
-     * Every load in this class appends its rows to this list; the list is never replaced here.
+     * Holds the rows of the most recent successful load. Each load refills it in place rather than
+     * appending to it, and the list object itself is never replaced here.
      */
     ArrayList<UserListModel> userListModel;
     private String urlJsonObj = "https://mobile.app-server.example/home/requestList";
@@ -73,6 +75,10 @@
 
 
         imgRefresh = (ImageButton) findViewById(R.id.imgRefresh);
+        // Looked up once here, so the refresh button and every response can rely on it.
+        listViewFriendsRequest = (ListView) findViewById(R.id.listViewFriendsRequest);
+        listViewFriendsRequest.setDivider(null);
+        listViewFriendsRequest.setDividerHeight(0);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         // Not cancelable, so the user cannot dismiss it while a request is pending.
@@ -86,14 +92,8 @@
             @Override
             public void onClick(View view) {
 
-                // The list view field stays null until the first successful response, so a refresh
-                // pressed before then skips detaching it.
-                if (listViewFriendsRequest != null) {
-                    listViewFriendsRequest.setAdapter(null);
-                }
-                if (friendsRequestListAdapter != null) {
-                    friendsRequestListAdapter.clear();
-                }
+                // The rows from the last load stay on screen until the new response replaces
+                // them, so a failed refresh leaves them in place.
                 makeJsonObjectRequest();
 
             }
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Sends only the user id, then replaces the list's adapter with a new one over the field list.
+     * Sends only the user id, then refills the field list with the parsed rows and binds a new
+     * adapter over it.
      */
     private void makeJsonObjectRequest() {
         showpDialog();
@@ -130,52 +131,15 @@
 
                             JSONObject jsonObj = new JSONObject(response);
                             Log.d("req", response);
-                            // A missing "myrec" array counts as empty, so the adapter is still
-                            // built over whatever the list already holds.
+                            // A missing "myrec" array counts as an empty request list.
                             JSONArray jArray = jsonObj.optJSONArray("myrec");
                             if (jArray == null) jArray = new JSONArray();
 
-                            String username, fname, lname, gender, country, zipcode, bdate;
-                            int user_id;
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                UserListModel myModel = new UserListModel();
-                                // A missing or wrongly typed key throws JSONException. That shows
-                                // a toast and leaves the list view untouched, while rows added
-                                // before the failure stay in the field list.
-                                JSONObject obj = jArray.getJSONObject(i);
-
-                                username = obj.getString("username");
-                                fname = obj.getString("fname");
-                                lname = obj.getString("lname");
-                                gender = obj.getString("gender");
-                                country = obj.getString("country");
-                                user_id = obj.getInt("user_id");
-                                zipcode = obj.getString("zipcode");
-                                bdate = obj.getString("bdate");
-
-                                myModel.setUsername(username);
-                                myModel.setFname(fname);
-                                myModel.setLname(lname);
-                                myModel.setGender(gender);
-                                myModel.setCountry(country);
-                                myModel.setUser_id(user_id);
-                                myModel.setBdate(bdate);
-                                myModel.setZipcode(zipcode);
-
-                                userListModel.add(myModel);
-
-                            }
-
-                            // Looked up here rather than in onCreate, so the field stays null
-                            // until a response parses successfully.
-                            listViewFriendsRequest = (ListView) findViewById(R.id.listViewFriendsRequest);
-                            listViewFriendsRequest.setDivider(null);
-                            listViewFriendsRequest.setDividerHeight(0);
-                            // The new adapter wraps the field list, including rows appended by
-                            // earlier loads.
-                            friendsRequestListAdapter = new FriendsRequestListAdapter(CommunityListOfRequest.this, "All", userListModel);
-                            listViewFriendsRequest.setAdapter(friendsRequestListAdapter);
+                            // Rows are parsed into a separate list first, so the shown list only
+                            // changes once the whole response has been read. Only a body that is
+                            // not a JSON object reaches the catch below.
+                            ArrayList<UserListModel> loaded = parseRequestList(jArray);
+                            showRequestList(loaded);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,6 +184,75 @@
 
     }
 
+    /**
+     * Turns the "myrec" rows into models. A row with a missing or wrongly typed key is skipped and
+     * logged, so one bad row no longer hides the rest of the request list.
+     */
+    private ArrayList<UserListModel> parseRequestList(JSONArray jArray) {
+        ArrayList<UserListModel> loaded = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject obj = jArray.getJSONObject(i);
+                loaded.add(parseRequest(obj));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(REQUEST_TAG, "Skipping malformed request row " + i, e);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(REQUEST_TAG, "Skipped " + skipped + " of " + jArray.length() + " request rows");
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one model from a single request row; any missing or wrongly typed key throws.
+     */
+    private UserListModel parseRequest(JSONObject obj) throws JSONException {
+        UserListModel myModel = new UserListModel();
+
+        String username = obj.getString("username");
+        String fname = obj.getString("fname");
+        String lname = obj.getString("lname");
+        String gender = obj.getString("gender");
+        String country = obj.getString("country");
+        int user_id = obj.getInt("user_id");
+        String zipcode = obj.getString("zipcode");
+        String bdate = obj.getString("bdate");
+
+        myModel.setUsername(username);
+        myModel.setFname(fname);
+        myModel.setLname(lname);
+        myModel.setGender(gender);
+        myModel.setCountry(country);
+        myModel.setUser_id(user_id);
+        myModel.setBdate(bdate);
+        myModel.setZipcode(zipcode);
+
+        return myModel;
+    }
+
+    /**
+     * Replaces the shown rows with the latest load. The field list is refilled rather than
+     * appended to, so a refresh never repeats rows from an earlier load.
+     */
+    private void showRequestList(ArrayList<UserListModel> loaded) {
+        userListModel.clear();
+        userListModel.addAll(loaded);
+
+        friendsRequestListAdapter = new FriendsRequestListAdapter(CommunityListOfRequest.this, "All", userListModel);
+        listViewFriendsRequest.setAdapter(friendsRequestListAdapter);
+
+        if (userListModel.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "You have no pending friend requests", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
